For multi mike, ocr micro game, rtc, sing and tmetown, the manager can only ever hand out its built-in default event object. Each area is exposed through an interface, yet an application with its own implementation has no way to make the manager return it. Let an application supply its own object for any of these five areas before that area is first requested; every later request should return that object. A null, or an object offered once the area already has one, should be refused with an exception. Applications that supply nothing must see no difference.

The header comment describes the job of this class plainly: it hands out one event object per feature area, creates each lazily on first request, and builds it on the single EventSender given to the constructor. The getter is the only thing that ever fills a field, and it only ever fills it with the default implementation. That makes the choice of implementation a fixed decision of the library.

The types suggest that this choice is meant to be open. The field for rtc is declared as RtcEvent while the getter is backed by RtcEventDefault, and the other areas follow the same naming. An application can therefore write its own RtcEvent, but the manager offers no door through which to pass it. The application has to carry its object around separately, and any code that asks the manager still gets the default.

I limit the new entry points to the five media areas: multi mike, ocr micro game, rtc, sing and tmetown. These are probably the ones where an application has its own voice or recognition code and wants to shape what is sent. The same form would fit the remaining six, but opening them without a need only widens the public surface, and they can follow later without disturbing anything.

The shape I choose is one setter per area, placed right after its getter. A single method taking a class token and an object would be shorter, but it needs a chain of type comparisons and moves a wrong pairing from compile time to run time. Extra constructor parameters would force five arguments on callers who want to replace one area. A typed setter lets the compiler reject a SingEvent offered for rtc.

Timing is the real design question. The header promises that later calls reuse the stored instance, so a caller may keep the reference it got. If a setter could swap the object at any moment, early callers would hold one object and late callers another, and the two could disagree about how things are sent. I therefore accept an object only while the field is still null, and throw IllegalStateException otherwise. Each field still goes from null to one value and stays there.

Take an application with its own RtcEvent, call it mine. Today it can call getRtcEvent and nothing else for that area, and the result is an RtcEventDefault. With the new method, setRtcEvent(mine) stores the object, and getRtcEvent returns that same reference, because the field is no longer null and no default is built. A later setRtcEvent(other) throws IllegalStateException with the text "event object is already in use or supplied", and the getter still returns mine.

The other order matters as well. If getSingEvent runs first, the field holds a SingEventDefault, and setSingEvent(mine) then throws the same exception and leaves the default in place. Throwing is better than ignoring the call, since a silently dropped replacement would look as if it had worked and show up only as events with the wrong content. The areas stay independent: having used sing does not stop the application from supplying rtc.

Null needs a clear answer too. Storing it would leave the field as it was, so the next getter would quietly build the default and hide a mistake in the application's setup. I reject it with IllegalArgumentException and the text "event must not be null". This check comes before the one on the stored object, so a null gets the same exception whether or not the area is filled. Both checks sit in one private helper, so the five setters cannot drift apart.

On threads, the setter takes the same lock on TmeEventManager.class that the header says the getters use while creating. If a getter and a setter for one area race, one of them enters first. Either the setter wins and the getter finds the supplied object on its second check, or the getter wins and the setter throws. Without the shared lock, both could see null and the later write would overwrite an object already handed out.

I leave the fields non-volatile. A reader that sees a stale null goes into the lock and looks again, and since a filled field is never changed, no reader can be stuck on an outdated object. The unlocked first read does not by itself publish the contents of an object safely, and that holds for the defaults as much as for supplied ones. The sound use is to supply objects during setup, before the manager is shared between threads, so the first setter's comment asks for that.

Existing callers are untouched. EventManager constructs this manager with one sender and exposes it through getTmeEventManager, and neither the constructor nor any getter changes. Two comments do become inaccurate: the one saying all eleven event objects send through the same sender, and the one saying a field stays null until its getter is called. A supplied object is built by the application and brings its own way of sending, so the first promise now covers only the defaults. The header also needs a word about supplying objects.

A test should pin down, for each of the five areas, that a supplied object comes back by identity from its getter, and does so on repeated calls. It should check that supplying after a get, and supplying twice, both throw IllegalStateException and leave the earlier object in place, and that null throws IllegalArgumentException both on a fresh manager and on a filled one. One more case should confirm that a manager given nothing still returns the default type. Five near-identical setters invite a copied field name, so running every area matters more than depth on one.

@@ -3,7 +3,9 @@
  * building it on the single EventSender given to the constructor. Each getter checks its field,
  * enters a block locked on the class object, checks again and only then creates the default
  * implementation, so later calls reuse the stored instance. No order of calls is needed between
- * the getters, and none of them depends on another.
+ * the getters, and none of them depends on another. For the five media areas (multi mike, ocr micro
+ * game, rtc, sing and tmetown) the application may supply its own object through a setter, as long
+ * as it does so before the getter of that area is first called.
  */
 package com.lordaren.lib_webbridge.api.tme;
 
@@ -37,13 +39,14 @@
 
     /**
      * Shared by every default event object this manager creates; it is set once here and never
-     * replaced, so all eleven event objects send through the same sender.
+     * replaced, so all the default objects send through the same sender. An object supplied through
+     * a setter brings its own way of sending.
      */
     private final EventSender mBridgeSendEvent;
 
     /**
-     * Each of these eleven fields stays null until its getter is first called, and is never reset
-     * afterwards.
+     * Each of these eleven fields stays null until its getter is first called or, for the five
+     * media areas, until its setter is; once filled, it is never reset or replaced.
      */
     private GameCenterEvent mGameCenterEvent;
 
@@ -186,6 +189,19 @@
         return mMultiMikeEvent;
     }
     /**
+     * Supplies the object that getMultiMikeEvent returns instead of the default. Call it during
+     * setup, before the manager is shared between threads: it throws IllegalStateException once the
+     * area has an object, and IllegalArgumentException for null. The other setters work the same.
+     */
+    public void setMultiMikeEvent(MultiMikeEvent event)
+    {
+        synchronized (TmeEventManager.class)
+        {
+            checkCanSupply(mMultiMikeEvent, event);
+            mMultiMikeEvent = event;
+        }
+    }
+    /**
      * Same pattern, backed by OcrMicroGameEventDefault.
      */
     public OcrMicroGameEvent getOcrMicroGameEvent()
@@ -203,6 +219,17 @@
         return mOcrMicroGameEvent;
     }
     /**
+     * Supplies the object that getOcrMicroGameEvent returns instead of the default.
+     */
+    public void setOcrMicroGameEvent(OcrMicroGameEvent event)
+    {
+        synchronized (TmeEventManager.class)
+        {
+            checkCanSupply(mOcrMicroGameEvent, event);
+            mOcrMicroGameEvent = event;
+        }
+    }
+    /**
      * Same pattern, backed by RtcEventDefault.
      */
     public RtcEvent getRtcEvent()
@@ -220,6 +247,17 @@
         return mRtcEvent;
     }
     /**
+     * Supplies the object that getRtcEvent returns instead of the default.
+     */
+    public void setRtcEvent(RtcEvent event)
+    {
+        synchronized (TmeEventManager.class)
+        {
+            checkCanSupply(mRtcEvent, event);
+            mRtcEvent = event;
+        }
+    }
+    /**
      * Same pattern, backed by SingEventDefault.
      */
     public SingEvent getSingEvent()
@@ -237,6 +275,17 @@
         return mSingEvent;
     }
     /**
+     * Supplies the object that getSingEvent returns instead of the default.
+     */
+    public void setSingEvent(SingEvent event)
+    {
+        synchronized (TmeEventManager.class)
+        {
+            checkCanSupply(mSingEvent, event);
+            mSingEvent = event;
+        }
+    }
+    /**
      * Same pattern, backed by TmetownEventDefault.
      */
     public TmetownEvent getTmetownEvent()
@@ -254,6 +303,32 @@
         return mTmetownEvent;
     }
     /**
+     * Supplies the object that getTmetownEvent returns instead of the default.
+     */
+    public void setTmetownEvent(TmetownEvent event)
+    {
+        synchronized (TmeEventManager.class)
+        {
+            checkCanSupply(mTmetownEvent, event);
+            mTmetownEvent = event;
+        }
+    }
+    /**
+     * Refuses null, and refuses any object once the field is filled, because callers may already
+     * hold the stored one. The setters call it with the class lock held.
+     */
+    private static void checkCanSupply(Object current, Object event)
+    {
+        if (event == null)
+        {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        if (current != null)
+        {
+            throw new IllegalStateException("event object is already in use or supplied");
+        }
+    }
+    /**
      * Same pattern, backed by WebContainEventDefault.
      */
     public WebContainEvent getWebContainEvent()
